Terminating an agreement always rewrites the contract's amounts, even when no settlement adjustment is wanted. The agreement has a settlement-adjustment switch, and the termination plugin loads it but never reads it. So every audit overwrites the contract's and the ledger's total and untaxed amounts with the settlement amounts, and every unaudit writes amounts back.

Wanted: a termination whose switch is off changes only the status, archive flag and delivery date, and leaves the contract and ledger amounts alone on both audit and unaudit. With the switch on, behaviour stays as it is today.

After audit and unaudit, the plugin loads the source contract named by `fxyz_srcbillid` and `fxyz_srcbillentity`. It sets statuses, the delivery date and two amounts on that contract, saves it, then looks up the ledger record in `fxyz_contractparameter` and does the same there. On audit the contract's `fxyz_totalamount` takes the agreement's `fxyz_consettle` and its `fxyz_amount` takes `fxyz_consettleuntax`. On unaudit they take the agreement's `fxyz_totalamount` and `fxyz_srcamount`. The ledger gets the same four assignments in its own switch.

The gap shows in `onPreparePropertys`. It adds `fxyz_settlementadjustment` to the loaded fields, but nothing in `afterExecuteOperationTransaction` reads it, and the comment above the field list does not mention it. So the agreement has a settlement-adjustment switch, and termination ignores it. Any termination, including a plain close-out at the contract's full value, replaces the contract totals with whatever the settlement fields hold. If those fields are left empty or only partly filled, the contract's amounts are wiped or distorted. I read the field as a yes/no switch on the agreement and read it with `getBoolean`, so an unset value counts as off.

I want the switch to gate only the amount writes. Statuses, the archive flag and the delivery date still change on every audit and unaudit, because they describe the termination itself and not the settlement. The accrual handling at the end of the loop also stays as it is.

The amount logic is written out four times: contract audit, contract unaudit, ledger audit and ledger unaudit. Wrapping each pair in its own `if` would copy the same condition four times. Instead I take the amount lines out of both switches and put them in one private static method, `applySettlementAmounts(target, bill, operationKey)`. It returns at once when the switch is off. Otherwise it picks the audit or unaudit values by the operation key, the same way the switches do. The loop calls it once for the contract, after the switch and before `SaveServiceHelper.update`, and once for the ledger, after that record's switch and before its save. Both records still come from one source of truth and stay in step.

I thought about reading the switch once per bill and passing a boolean in. Letting the method read it from `bill` keeps the call sites to one line each, and reading one property twice per bill costs nothing. I also thought about treating `fxyz_settlementadjustment` as an amount to add to the settlement. Nothing in the plugin shows a matching untaxed adjustment field, so there would be no consistent way to adjust `fxyz_amount`. A switch fits what the fields show.

The two comments that describe the amounts move into the method, so they still sit next to the code they describe. One says the taxed settlement becomes the total and the untaxed settlement the amount. The other says unaudit restores from the agreement's `fxyz_totalamount` and `fxyz_srcamount` for both records. The comment in `onPreparePropertys` gains a sentence saying that `fxyz_settlementadjustment` decides whether either operation touches the amounts. At the contract's call site a short comment explains why the contract may keep its own totals, and at the ledger's a short comment says the ledger follows the same rule.

Order of writes matters a little. Today the amounts are set inside the switches, before the save. The new call also runs before each `SaveServiceHelper.update`, so the saved objects get the same values when the switch is on. The `default` branches never run for these two keys because the outer `if` already filters them. The method's `else if` on "unaudit" likewise does nothing for any other key.

Example one: a contract with total 100000 and untaxed amount 88495.58. It is terminated by an agreement whose `fxyz_consettle` is 80000 and `fxyz_consettleuntax` is 70796.46, with the switch on. Today audit leaves the contract and ledger at 80000 and 70796.46. Under the new lines the result is the same. Unaudit then restores whatever the agreement holds in `fxyz_totalamount` and `fxyz_srcamount`, as it does now.

Example two: the same contract and agreement, but with the switch off. Today audit still writes 80000 and 70796.46 over the contract and the ledger. Under the new lines both keep 100000 and 88495.58. Only `fxyz_filestatus`, `fxyz_changestatus`, `fxyz_status`, the ledger's `fxyz_processtatus` and `fxyz_is_archive`, and `fxyz_delidatee` change. Unaudit with the switch off also leaves the amounts untouched, which is correct, since audit never changed them.

One edge case is an agreement that was audited under the old behaviour with the switch off and is now unaudited. Its audit already overwrote the amounts, and the new unaudit no longer restores them, so the contract keeps the settlement values. The same happens if someone flips the switch between audit and unaudit, though an audited agreement is probably not editable. Existing terminations of this kind probably need a one-off check before rollout; I will flag that rather than add a restore-anyway path, which would bring back the behaviour the task removes. Also, if the switch is unset for existing users, terminations stop syncing amounts until they turn it on. The task asks for exactly that difference.

No caller needs to change. The public overrides keep their signatures, the new method is private, and the set of prepared fields is unchanged because `fxyz_settlementadjustment` was already loaded. No stored field or status code changes meaning. The same fields receive the same kinds of values, only under a condition now.

A test should run audit twice over the same contract and ledger fixtures, once with the switch on and once off. With it on, both records should carry the settlement amounts. With it off, they should keep their original totals, while statuses, the archive flag and the delivery date change in both cases. A matching unaudit pair should check that the amounts are restored only with the switch on.

@@ -28,7 +28,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // fxyz_srcstatus, fxyz_srcdelidatee, fxyz_totalamount and fxyz_srcamount feed the unaudit
-        // branches; the fxyz_consettle pair feeds audit.
+        // branches; the fxyz_consettle pair feeds audit. fxyz_settlementadjustment decides whether
+        // either operation touches the amounts at all.
         super.onPreparePropertys(e);
         e.getFieldKeys().add("fxyz_consettle");
         e.getFieldKeys().add("fxyz_consettleuntax");
@@ -57,10 +58,6 @@
                             srcBill.set("fxyz_changestatus", "J");
                             srcBill.set("fxyz_status", "D");
                             srcBill.set("fxyz_delidatee", bill.getDate("fxyz_delidatee"));
-                            // The taxed settlement becomes the contract total, and the untaxed
-                            // settlement becomes its amount.
-                            srcBill.set("fxyz_totalamount", bill.get("fxyz_consettle"));
-                            srcBill.set("fxyz_amount", bill.get("fxyz_consettleuntax"));
                             break;
                         case  "unaudit":
                             srcBill.set("fxyz_filestatus", "B");
@@ -69,12 +66,13 @@
                             srcBill.set("fxyz_changestatus", bill.getString("fxyz_srcstatus"));
                             srcBill.set("fxyz_status", "B");
                             srcBill.set("fxyz_delidatee", bill.getDate("fxyz_srcdelidatee"));
-                            srcBill.set("fxyz_totalamount", bill.getBigDecimal("fxyz_totalamount"));
-                            srcBill.set("fxyz_amount", bill.getBigDecimal("fxyz_srcamount"));
                             break;
                         default:
                             break;
                     }
+                    // Amounts follow the settlement only when the agreement asks for a settlement
+                    // adjustment; otherwise the contract keeps its own totals.
+                    applySettlementAmounts(srcBill, bill, e.getOperationKey());
                     // The contract is written first, then its ledger is looked up by the contract
                     // id.
                     SaveServiceHelper.update(new DynamicObject[]{srcBill});
@@ -89,23 +87,18 @@
                                 // the contract gets file status A on audit and B on unaudit.
                                 contractAccount.set("fxyz_is_archive", false);
                                 contractAccount.set("fxyz_delidatee", bill.getDate("fxyz_delidatee"));
-                                contractAccount.set("fxyz_totalamount", bill.get("fxyz_consettle"));
-                                contractAccount.set("fxyz_amount", bill.get("fxyz_consettleuntax"));
                                 break;
                             case  "unaudit":
                                 contractAccount.set("fxyz_processtatus", bill.getString("fxyz_srcstatus"));
                                 contractAccount.set("fxyz_status", "B");
                                 contractAccount.set("fxyz_is_archive", true);
                                 contractAccount.set("fxyz_delidatee", bill.getDate("fxyz_srcdelidatee"));
-                                // Unaudit restores the totals from the agreement's
-                                // fxyz_totalamount and fxyz_srcamount, the same fields used for
-                                // the contract above.
-                                contractAccount.set("fxyz_totalamount", bill.getBigDecimal("fxyz_totalamount"));
-                                contractAccount.set("fxyz_amount", bill.getBigDecimal("fxyz_srcamount"));
                                 break;
                             default:
                                 break;
                         }
+                        // The ledger follows the same settlement-adjustment rule as the contract.
+                        applySettlementAmounts(contractAccount, bill, e.getOperationKey());
                         SaveServiceHelper.update(new DynamicObject[]{contractAccount});
                     }
                     //联动处理未核销的计提单
@@ -118,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Writes the amounts onto the contract or its ledger record, but only when the termination
+     * agreement has its settlement adjustment switched on. Without it the target keeps its own
+     * totals on both audit and unaudit.
+     */
+    private static void applySettlementAmounts(DynamicObject target, DynamicObject bill, String operationKey) {
+        if (!bill.getBoolean("fxyz_settlementadjustment")) {
+            return;
+        }
+        if ("audit".equals(operationKey)) {
+            // The taxed settlement becomes the total, and the untaxed settlement becomes the
+            // amount.
+            target.set("fxyz_totalamount", bill.get("fxyz_consettle"));
+            target.set("fxyz_amount", bill.get("fxyz_consettleuntax"));
+        } else if ("unaudit".equals(operationKey)) {
+            // Unaudit restores the totals from the agreement's fxyz_totalamount and
+            // fxyz_srcamount, for the contract and the ledger alike.
+            target.set("fxyz_totalamount", bill.getBigDecimal("fxyz_totalamount"));
+            target.set("fxyz_amount", bill.getBigDecimal("fxyz_srcamount"));
+        }
+    }
 }
